The business member profile always shows every row. Fields such as VAT number, bank name and bank account are often left blank, so the screen can be a long column of "not filled in" entries that bury the few values the member actually entered. Callers should be able to open the profile in a compact mode that leaves out rows with no value, while the default stays exactly as it is today. The compact mode should also work for the personal-member variant. If nothing at all is filled in, the user should still get some feedback instead of a blank screen.

Today the rows come from addRows, which calls addRow once for each field. addRow inflates item_mine_info_row and fills in the label. If StringUtils.isEmpty(value) holds, it sets R.string.mine_info_empty as the value text. Every row is always added. For a business member with no VAT number and no bank data, that means ten rows, three of them placeholders. joinAddress returns "" when both street lines are blank, and that becomes one more placeholder. Nothing the caller can pass changes this.

What is missing is an option, chosen by whoever opens the screen. An option that a subclass overrides would not fit: the same member type may be shown fully in one place and compactly in another. An intent extra fits how the screen is opened now. Navigator builds the intent with newIntent(context), and MineInfoToCActivity has its own newIntent. I will add a public string constant for the extra and a newIntent(Context, boolean) overload that puts it on the intent. I keep the existing one-argument newIntent exactly as it is, so Navigator and the test that builds the activity with a plain intent get what they get today.

There is a static-method trap. The new overload lives on MineInfoActivity and builds an intent for MineInfoActivity. A call to MineInfoToCActivity.newIntent(context, true) would therefore resolve to the inherited static and open the wrong class. So the constant has to be public, and its comment says that subclass intents carry the extra themselves. Because the flag is read in the base onCreate, the personal-member screen honours it with no code of its own.

The flag goes into a private boolean field. onCreate sets it from getIntent().getBooleanExtra with a default of false, and does so before showUserInfo runs. signInEvent and signOutEvent call showUserInfo again, and since the field persists they rebuild in the same mode. A recreated activity reads the extra again from the same intent, so it keeps the mode too.

The filtering belongs in addRow, not in addRows. Both the base addRows and the subclass override build every row through addRow, so one early return covers both sets of fields and any future ones. The check reuses StringUtils.isEmpty, so "empty" means the same thing here as for the placeholder. A value shown as "not filled in" today is a value that gets hidden with the flag on. The address row falls out naturally, because joinAddress already returns "" when both lines are blank. Its comment now promises that addRow shows the placeholder, so that comment has to mention the hidden case as well. The doc comment on addRow changes in the same way.

One edge case needs care. If every field is empty and the flag is on, addRows adds nothing and the user sees a bare screen with only the title. In showUserInfo, after addRows, I check whether hideEmptyRows is set and linearLayoutRows.getChildCount() is zero. In that case I toast getString(R.string.mine_info_empty), the same not-filled-in text the rows would have shown. That reuses an existing resource, so no new string is needed. The null-user path returns before this check and keeps its own user_data_error toast. The comment in showUserInfo that describes when the list stays empty gets this second case added.

Take an example profile: company name "Acme", VAT number null, bank name "", bank account null, both street lines blank, everything else filled in. With no extra, the screen shows ten rows as today, and the VAT, bank name, bank account and address rows show the placeholder. With the extra set to true it shows six rows, and none of them carries the placeholder text. A profile where every getter returns null or "" gives ten placeholder rows without the flag. With the flag it gives zero rows plus one not-filled-in toast.

A Robolectric test should build the activity with the extra set and a user lacking a VAT number. It should check that the VAT label is absent and that a filled field such as the card number is still listed. A second case starts the activity with the one-argument newIntent and checks that the placeholder rows are still there, so the default behaviour stays pinned. A third case with an all-empty profile and the flag on should expect no rows and the toast.

@@ -39,8 +39,24 @@
     @BindView(R.id.ll_mine_info_rows)
     LinearLayout linearLayoutRows;
 
+    /**
+     * Intent extra (boolean): when true, rows whose value is empty are left out instead of showing
+     * the "not filled in" text. Read once in onCreate, so subclasses honour it too; their intents
+     * must carry it themselves, since newIntent(Context, boolean) opens this class.
+     */
+    public static final String EXTRA_HIDE_EMPTY_ROWS = "extra_hide_empty_rows";
+
+    private boolean hideEmptyRows;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MineInfoActivity.class);
+    }
+
+    /**
+     * Like newIntent(Context), optionally leaving out the rows that have no value.
+     */
+    public static Intent newIntent(Context context, boolean hideEmptyRows) {
+        return newIntent(context).putExtra(EXTRA_HIDE_EMPTY_ROWS, hideEmptyRows);
     }
 
     @Override
@@ -56,6 +72,7 @@
             }
         });
         textViewTitle.setText(getTitleRes());
+        hideEmptyRows = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false);
         showUserInfo();
     }
 
@@ -86,7 +103,8 @@
     /**
      * Trims both street lines and puts a single space between them only when both are non-empty: "
      * 1 Road " and "Block B" give "1 Road Block B", "1 Road" and null give "1 Road", and two empty
-     * lines give "", which addRow shows as the not-filled-in text.
+     * lines give "", which addRow shows as the not-filled-in text, or leaves out when empty rows
+     * are hidden.
      */
     protected String joinAddress(UserProfile user) {
         String street1 = user.getStreet1() == null ? "" : user.getStreet1().trim();
@@ -98,9 +116,13 @@
     }
 
     /**
-     * One label/value row; an empty value shows the "not filled in" text.
+     * One label/value row; an empty value shows the "not filled in" text, or adds no row at all
+     * when the screen was opened with EXTRA_HIDE_EMPTY_ROWS set.
      */
     protected void addRow(@StringRes int labelRes, String value) {
+        if (hideEmptyRows && StringUtils.isEmpty(value)) {
+            return;
+        }
         // Inflated with the row container as parent but not attached, so the row gets that
         // container's layout params; addView at the end attaches it.
         View row = LayoutInflater.from(this).inflate(R.layout.item_mine_info_row, linearLayoutRows, false);
@@ -117,13 +139,17 @@
     private void showUserInfo() {
         // Cleared first so a rebuild after a sign-in or sign-out replaces the rows instead of
         // appending a second set; with no activated user the list stays empty and only a toast
-        // appears.
+        // appears. When empty rows are hidden and every value is empty, the list also stays empty
+        // and the "not filled in" text is toasted instead.
         linearLayoutRows.removeAllViews();
         if (activatedUser == null) {
             toastMessage(getString(R.string.user_data_error));
             return;
         }
         addRows(activatedUser);
+        if (hideEmptyRows && linearLayoutRows.getChildCount() == 0) {
+            toastMessage(getString(R.string.mine_info_empty));
+        }
     }
 
     @Override
